The channel tests mostly check each call once and stop there. Nothing checks that a cleared language stays cleared at the next app start, that a chosen one comes back, that the running state follows the tunnel up and down, or that a start still works after the user refused consent. The app list is never checked against a launcher entry for this app itself, and the final wait for the service to stop ignores a timeout. Cover what later calls and a newly started app see, keeping every present check, so regressions across calls fail here.

The tests around these two channels are good at the single call: a method goes in, a reply comes back, one effect is looked at. What they rarely do is carry on. A user changes the language and reopens the app, or refuses the consent dialog and then tries again, and those sequences are where state left behind by one call damages the next. So I want the cases to follow the state further, without giving up any check that is already made.

The language is the clearest example. The present test sets "ru,en", sees it saved under flutter.ui_language, then sends an empty code and asserts that the app locales are "". It never looks at what the preferences do after that. Suppose setLocale with "" clears the locales but leaves "ru,en" saved: the present lines still pass, because locales() gives "" at that moment. With a fresh start placed after the clear, the saved "ru,en" would be picked up again, locales() would give "ru,en", and the second assertion of "" fails, as it should.

I prefer going through a start to reading the saved string after the clear. Whether the handler stores "" or removes the key is its own business, and either is right so long as the old choice does not return. Pinning the stored form would break on a harmless change, while pinning the outcome says what the user cares about. I also compare the reply to the empty code with the same ok reply that a real language gets, since that call's answer is dropped today.

The opposite direction deserves its own case. The saved-language test works from a fresh host that meets "fr" already set, but writing and reading back should also be joined through the channel itself. So I set "de" by setLocale, empty the platform's app locales by hand, start the app anew and expect "de". Then I do the same with "fr", which shows that a second choice replaces the first and does not merely sit beside it. I use single tags here on purpose: how a comma-separated value is read back at start is a separate question.

Starting the app a second time is already done in the saved-language test by building an AppHost and stopping its server straight away. With three more uses of that idiom it is worth a name, so restart() holds it and the old use goes through it as well. The second host has to be stopped on the spot because the @After method only reaches the host held by the test class. The assertion of "fr" after it stays as it is.

The installed-apps case has a quieter gap. Its name promises that this app is left out, yet the only hand-built entry in it is org.c. Whether this app also turns up through the manifest depends on the test setup, so the exclusion may be tested only by luck. I build the same kind of entry for both org.c and host.app.packageName. The expected list stays at org.a, org.b and org.c, so if the filter were missing, a fourth entry labelled with the app's own package name would appear and the comparison would fail.

A list that is right once can still be stale the second time. A short separate case installs org.a, reads the list, installs org.b and reads it again, expecting one entry and then two. The handler probably asks the package manager on every call, in which case this passes without ado; if somebody later keeps the first answer, it is this case that tells them. The labels Alpha and beta come in the same order whether or not case counts, so I take no position on that ordering.

For ping, the present test ends with a config of a single space, which gives no_config. The empty string is the more likely input from a form that was never filled in, so I want it to give the same reply. After that I ping the working config again and expect a delay of zero or more, because a core upset by the closed port or by "{" would only show it on the next call. Finally I check that there is no service, no status event and no running state, since measuring a server should leave the tunnel alone.

The running state needs to be seen at both values. In the start test I therefore ask for it while the dialog is still open, when it must be false and no service may exist, and once more after "connected", when it must be true. A handler that always answered false would fail at that second point. I ask directly after the connected event and do not poll, because a screen that receives the event may well ask at once. This relies on the service marking itself running before it reports, which is probably so but has to be confirmed by running the case.

The end of that test hides a real weakness. It calls host.until with the condition that host.service is null and throws the result away. If the service never goes, until presumably gives up and returns false, and the test passes all the same, leaving a live service while the server is shut down. With the result asserted, false becomes a failure. I put stop, that wait and a last look at the running state together in stopAndWait(), because every case that connects must finish the same way.

Waiting for a status is written out by hand several times, and when it fails assertTrue says nothing useful. awaitStatus takes the wanted status and on failure shows all the events received so far. The condition is the same comparison on the last event. One detail differs for "disconnected": the present line uses last(), which throws on an empty list, while lastOrNull() keeps waiting, and it still fails if nothing ever comes. So no check gets weaker.

The second start in that test currently repeats the first map unchanged, so a notification left over from the first connection would look right. Giving it the server name "Work" and checking the ending of the notification separates the two: text still ending in "Home" fails, text ending in " / Work" passes. I match only the ending, as the full form is already asserted after the first connection. The expected statuses remain connecting and connected, since consent is remembered by then.

Refusal is the other sequence worth a case. Today the refusal is followed only by a start that is rejected for its config, so nothing shows that a proper start still works. The new case refuses, clears the events, starts again, checks that no service appears before the answer, consents, and waits for "connected" with no error among the events. I do not let the awaiting-consent delay pass in it, because whether a timer from the refused attempt survives is a separate matter that this case should not depend on. In the blank-config test I run both "" and " " through start, because ping already refuses a lone space and start should agree.

What remains uncertain is behaviour I infer from the names and the neighbouring assertions: that a cleared language is also cleared in the preferences, that consent can be asked for twice in one activity, and that the service disappears promptly after stop. Each of these is what a user would expect, so a failure there would more likely point at the app than at the test, but the whole class has to be run before I rely on it. The production side needs no change for any of this, and the class comment should say that later calls and a newly started app are now part of what is tested.

@@ -1,6 +1,7 @@
 /*
  * Tests each call on the locale and VPN channels through AppHost, checking both the replies and
- * their effects on locales, preferences, logs and the service. host is lazy, so a test can write
+ * their effects on locales, preferences, logs and the service, as well as what later calls and a
+ * newly started app see of those effects. host is lazy, so a test can write
  * preferences before MainActivity starts. The @After method touches host, which builds one if the
  * test never did.
  */
@@ -42,6 +43,27 @@
      */
     private fun closedPort() = ServerSocket(0).use { it.localPort }
 
+    /**
+     * Starts the app anew over the same preferences and app locales. The second host's server is
+     * stopped at once, because @After only reaches the one in host.
+     */
+    private fun restart() = AppHost().server.stop(0)
+
+    private fun isRunning() = host.call(VPN_CHANNEL, "isRunning").value
+
+    /** Waits until the newest status event is the given one, and shows all events if it never is. */
+    private fun awaitStatus(status: String) {
+        val reached = host.until { host.statuses.lastOrNull()?.get("status") == status }
+        assertTrue("wanted $status, got ${host.statuses}", reached)
+    }
+
+    /** Ends a connection and waits for the service to go, before @After shuts the server down. */
+    private fun stopAndWait() {
+        host.call(VPN_CHANNEL, "stop")
+        assertTrue("the service is still there", host.until { host.service == null })
+        assertEquals(false, isRunning())
+    }
+
     @Test
     fun setLocaleStoresAndSetsTheLanguageAndAnEmptyCodeClearsIt() {
         // code may hold several comma-separated tags, which are applied and saved as given.
@@ -51,11 +73,28 @@
         // Saved in FlutterSharedPreferences under the flutter. prefix that Dart's
         // shared_preferences uses.
         assertEquals("ru,en", saved.getString("flutter.ui_language", null))
-        host.call(LOCALE_CHANNEL, "setLocale", mapOf("code" to ""))
+        assertEquals(AppHost.Reply("ok", null), host.call(LOCALE_CHANNEL, "setLocale", mapOf("code" to "")))
         // An empty code clears the app locales.
+        assertEquals("", locales())
+        // The cleared language must not come back from the preferences at the next start.
+        restart()
         assertEquals("", locales())
         // Only setLocale is handled on this channel.
         assertEquals("not implemented", host.call(LOCALE_CHANNEL, "getLocale").code)
+    }
+
+    @Test
+    fun aLanguageSetThroughTheChannelComesBackAtTheNextStart() {
+        val manager = host.app.getSystemService(LocaleManager::class.java)!!
+        // The second round shows that a later choice replaces the earlier one.
+        for (code in listOf("de", "fr")) {
+            host.call(LOCALE_CHANNEL, "setLocale", mapOf("code" to code))
+            // Only the platform forgets the locale; the saved choice stays.
+            manager.applicationLocales = LocaleList.getEmptyLocaleList()
+            assertEquals("", locales())
+            restart()
+            assertEquals(code, locales())
+        }
     }
 
     @Test
@@ -69,7 +108,7 @@
         manager.applicationLocales = LocaleList.forLanguageTags("fr")
         // A fresh host starts with "fr" already set as the app locale and keeps it over the saved
         // "de".
-        AppHost().server.stop(0)
+        restart()
         assertEquals("fr", locales())
     }
 
@@ -97,9 +136,13 @@
         host.install("org.a", "Alpha")
         // A package installed twice must still be listed once.
         host.install("org.a", "Alpha")
-        // org.c has no application info, so its label falls back to the package name.
-        val unlabelled = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.c"; name = "org.c.Main" } }
-        shadowOf(host.app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), unlabelled)
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        // org.c has no application info, so its label falls back to the package name. This app gets
+        // the same kind of entry and must be left out of the list.
+        for (pkg in listOf("org.c", host.app.packageName)) {
+            val unlabelled = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main" } }
+            shadowOf(host.app.packageManager).addResolveInfoForIntent(launcher, unlabelled)
+        }
         val apps = host.call(VPN_CHANNEL, "installedApps").value as List<*>
         // Sorted by label: Alpha, beta, org.c.
         assertEquals(
@@ -107,6 +150,16 @@
                 mapOf("package" to "org.c", "label" to "org.c")),
             apps
         )
+    }
+
+    @Test
+    fun anAppInstalledLaterIsInTheNextList() {
+        val alpha = mapOf("package" to "org.a", "label" to "Alpha")
+        val beta = mapOf("package" to "org.b", "label" to "beta")
+        host.install("org.a", "Alpha")
+        assertEquals(listOf(alpha), host.call(VPN_CHANNEL, "installedApps").value)
+        host.install("org.b", "beta")
+        assertEquals(listOf(alpha, beta), host.call(VPN_CHANNEL, "installedApps").value)
     }
 
     @Test
@@ -134,6 +187,14 @@
         assertEquals(-1L, host.call(VPN_CHANNEL, "ping", mapOf("config" to "{")).value)
         // A config of only whitespace is blank and gets error no_config instead of -1.
         assertEquals(AppHost.Reply("no_config", "Нет конфигурации"), host.call(VPN_CHANNEL, "ping", mapOf("config" to " ")))
+        assertEquals(AppHost.Reply("no_config", "Нет конфигурации"), host.call(VPN_CHANNEL, "ping", mapOf("config" to "")))
+        // The failures above do not spoil the next ping.
+        val again = host.call(VPN_CHANNEL, "ping", mapOf("config" to host.config(), "timeout" to 2000)).value as Long
+        assertTrue(again >= 0)
+        // No ping, good or bad, touches the tunnel.
+        assertEquals(null, host.service)
+        assertTrue(host.statuses.isEmpty())
+        assertEquals(false, isRunning())
     }
 
     @Test
@@ -146,22 +207,45 @@
         // Even after 3.1 s without consent, the only status is connecting with detail
         // AWAITING_VPN_CONSENT.
         assertEquals(mapOf("status" to "connecting", "detail" to "AWAITING_VPN_CONSENT"), host.statuses.single())
+        // Nothing runs while the dialog is open.
+        assertEquals(null, host.service)
+        assertEquals(false, isRunning())
         host.consent(true)
-        assertTrue(host.until { host.statuses.lastOrNull()?.get("status") == "connected" })
+        awaitStatus("connected")
+        assertEquals(true, isRunning())
         assertEquals("Skyfom VPN / Home", host.notification())
         // Two connecting events: one waiting for consent, one after it.
         assertEquals(listOf("connecting", "connecting", "connected"), host.statuses.map { it["status"] })
 
         host.call(VPN_CHANNEL, "stop")
-        assertTrue(host.until { host.statuses.last()["status"] == "disconnected" })
+        awaitStatus("disconnected")
         host.statuses.clear()
         // Consent is now remembered, so this start skips the dialog and shows one connecting.
+        host.call(VPN_CHANNEL, "start", start + ("server" to "Work"))
+        awaitStatus("connected")
+        assertEquals(listOf("connecting", "connected"), host.statuses.map { it["status"] })
+        // The notification names the new server, not the one of the first connection.
+        assertTrue(host.notification().toString().endsWith(" / Work"))
+        assertEquals(true, isRunning())
+        stopAndWait()
+    }
+
+    @Test
+    fun aStartAfterARefusalAsksAgainAndConnects() {
+        val start = mapOf("config" to host.config(), "server" to "Home")
         host.call(VPN_CHANNEL, "start", start)
-        assertTrue(host.until { host.statuses.lastOrNull()?.get("status") == "connected" })
-        assertEquals(listOf("connecting", "connected"), host.statuses.map { it["status"] })
-        host.call(VPN_CHANNEL, "stop")
-        // Waits for the service to stop before @After shuts the server down.
-        host.until { host.service == null }
+        host.consent(false)
+        assertEquals("error", host.statuses.single()["status"])
+        assertEquals(false, isRunning())
+        host.statuses.clear()
+        assertEquals(AppHost.Reply("ok", null), host.call(VPN_CHANNEL, "start", start))
+        // The refusal is not taken for consent: no service until the dialog is answered.
+        assertEquals(null, host.service)
+        host.consent(true)
+        awaitStatus("connected")
+        assertTrue(host.statuses.none { it["status"] == "error" })
+        assertEquals(true, isRunning())
+        stopAndWait()
     }
 
     @Test
@@ -173,8 +257,10 @@
         assertEquals(null, host.service)
         // Consent is given so that the next start gets as far as checking the config.
         ShadowVpnService.setPrepareResult(null)
-        // An empty config is rejected before any service starts.
-        assertEquals(AppHost.Reply("no_config", "Нет конфигурации"), host.call(VPN_CHANNEL, "start", mapOf("config" to "")))
+        // An empty or whitespace config is rejected before any service starts.
+        for (config in listOf("", " ")) {
+            assertEquals(AppHost.Reply("no_config", "Нет конфигурации"), host.call(VPN_CHANNEL, "start", mapOf("config" to config)))
+        }
         assertEquals(null, host.service)
     }
 }
